The popup's option list is fixed once the adapter is created, and only the selected row can change afterwards. Let callers replace the options and choose the selected row at the same time, so that an open popup can show a different list without a new adapter.

The adapter takes its row count from `data.size`, and `showView` is the method that refreshes the list after creation. It only assigns `type` and calls `notifyDataSetChanged()`, so it moves the selection but leaves the options as they were. A caller whose options change probably has to build a new adapter and attach it to the list again.

I want one method, `showData`, that takes the new array and the new selected index together. A method for the options alone would leave `type` pointing into the old list, so the wrong row could be marked until a following `showView` call. Setting both fields before a single `notifyDataSetChanged()` avoids that state. I also considered carrying the selection over by matching option text, but two options can share a text, and the caller knows better which row should be marked. `showView` keeps its signature and its behaviour.

Take an adapter created with the options "Day", "Week", "Month" and `type` 2. Today `showView(0)` marks "Day", and the count stays 3 whatever the caller does. With the new method, `showData(arrayOf("Guest", "Courier"), 0)` makes the count 2 and marks "Guest". Passing -1 as the index marks no row, because no position equals -1, and an empty array gives a count of 0. The array is stored without a copy, so the caller should pass a new array instead of altering the old one in place.

The click listener passes on the `position` captured at bind time. That remains correct after a replacement because every row is bound again, but the comment there credits only `showView` and speaks only of a selection change, so it has to cover both methods. The description at the top needs the same correction. A test should check that the count follows the new array, that the given index is the one marked, and that a click after the new layout reports the position in the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists string options in a popup and marks one of them as selected. type holds the index of the
- * selected row, showView changes it and redraws every row, and a click passes the row position to
- * the listener.
+ * selected row. showView changes it, showData replaces the options together with it, and both
+ * redraw every row. A click passes the row position to the listener.
  */
 package com.velrivik.locklib.adapter
 
@@ -17,6 +17,17 @@
 class VisitPopupWindowAdapter(private var data: Array<String>, private var type: Int, private val listener: VisitPopupWindowAdapter.VisitPopItemClickListener) : RecyclerView.Adapter<VisitPopupWindowAdapter.VisitPopVH>() {
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the options and the selected row in one step, so no row is marked by an index that
+     * belongs to the old options. type is an index into the new data. Pass -1 to select nothing.
+     * The array is kept without a copy.
+     */
+    fun showData(data: Array<String>, type: Int) {
+        this.data = data
+        this.type = type
+        notifyDataSetChanged()
     }
 
     fun showView(type: Int) {
@@ -36,8 +47,8 @@
             holder.itemText.setTextColor(ContextCompat.getColor(holder.imageView.context, R.color.color_text_normal))
             holder.imageView.visibility = View.INVISIBLE
         }
-        // The position is captured at bind time, and showView rebinds all rows, so positions stay
-        // current after a selection change.
+        // The position is captured at bind time. showView and showData both rebind all rows, so
+        // positions stay current after a change of the selection or of the options.
         holder.itemView.setOnClickListener {
             listener.click(
                 position
